When a reply with new attendance notices arrives, the list is cut back to its first ten rows, whatever the user has loaded or is reading. Someone far down the list loses their place. If they had already reached the end, loading more has been switched off and stays off, so the older notices beyond those ten rows cannot be reached. A user reading further down should keep the loaded rows and stay on the same notice. A user at the top should still get the newest ten. Whenever stored notices remain unshown after an update, loading more must work again.

The page has two sources of change for its list. Pulling up appends up to ten rows from the local database, and a server reply saves new notices and then starts the list over. The second path is where things go wrong. After saving, the handler clears messages, sets loadedCount to 0 and calls loadNotices, which puts back at most ten rows. That is correct for a user at the top and wrong for everyone else.

It matters because the user does not have to ask for it. The description at the head of the class says new notices are pulled whenever the page starts as well as when it is pulled down. So a user who scrolls down, switches to another app and comes back triggers a request, and if there is anything new the list shrinks beneath them.

Take 45 stored notices with 30 loaded and position 24 as the first visible row. Two new notices arrive. Today the list is emptied and refilled with rows 0 to 9 of 47, so position 24 no longer exists and the user has to pull up again and again to get back. What I want is 32 loaded rows with position 26 first on screen, because the notice that was at 24 now sits two rows lower.

The second fault lies between this reset and onLoadmore. Once loadedCount reaches totalCount, onLoadmore calls finishLoadmoreWithNoMoreData, and the comment there says load-more is off for good. Nothing in the reset path turns it back on. With 25 stored notices all loaded and the end marked, a pull from the top that brings three new ones leaves ten rows out of 28 on screen, and the other 18 are out of reach for as long as this page instance lives.

Both faults come from treating a rebuild as though the page had just opened. I therefore give the rebuild a method of its own, rebuildNotices, which looks at where the user is before discarding anything. Plain paging stays in loadNotices, and both use one method, showNotices, that fills the list up to a wanted number of rows. The page size becomes a constant, since paging and rebuilding now both need it.

The simplest alternative is to leave the list alone on a reply and let new notices wait for the next visit. The present comment already explains why that fails: appending from the old loadedCount would mean new notices never show at the top. Calling loadNotices in a loop until enough rows are back would also work, but each call reads every stored notice again, so a deep list would cost several full reads for one reply. Reading once and copying one range is cheaper and simpler.

To keep the user on the same notice I need to know how many rows came in above it. The size of the reply is the wrong number, because a reply may repeat a notice that is already stored, and saving it again probably replaces the row. The totalCount field is not safe either, since it only reflects the last time a page was loaded. I count the stored notices just before saving and compare with the count afterwards. That costs one extra local read, and only for replies that actually contain notices.

The shift assumes new notices sort above older ones, which is what the existing comment about the top of the list implies. If a late notice sorted below the visible row, the position would be off by one row. That is a far smaller slip than losing the place altogether, and matching rows by identity would rely on details of MessageInfo that this page never uses today. I also clamp the difference at zero, so a count that somehow shrinks cannot move the user upwards.

Restoring only the row index would make the list twitch, because the first visible row is usually partly scrolled off. I take that row's decorated top minus the padding of the recycler view and pass it to scrollToPositionWithOffset together with the shifted position. The layout manager only records this and applies it at the next layout, so asking for it before the rows are refilled is safe; everything runs in the same pass of the main thread.

The top of the list needs its own rule. If the first visible position is 0, or there is none because nothing has been laid out, the rebuild returns to the first page exactly as it does now. That keeps the very first reply after opening an empty page from dumping every notice in at once, and it lets someone who has just pulled down see the new notices straight away. The price is that a user further down gets no visible sign that something arrived above, which I accept because moving them is what we are trying to stop.

For load-more, I call resetNoMoreData after a rebuild only when loadedCount is still below totalCount. In the example with 28 notices, ten are shown, the footer works again, and the next two pulls bring the list to 20 and then 28. If a user near the end has all 25 rows loaded and three arrive, the rebuild shows all 28, so the end mark is still true and stays. resetNoMoreData is the library's counterpart to the call that sets the mark; the version the project builds against should be checked to offer it.

Filling the list also gets simpler. The present code has one loop for a full page and another for a short one. With an end index of the smaller of the target and totalCount, one subList covers both. For 25 stored rows, successive calls still end at 10, 20 and 25, and a further call adds nothing and does not notify the adapter. One small difference is that totalCount is now also set when nothing is stored, instead of keeping an older value.

Several comments would become false and have to move with the code: the class description, which says every reply rebuilds from the first page, and the remarks in onLoadmore that load-more is off for good. Nothing changes for whoever opens the page. The launcher screen and the fragment that starts it still do so in the same way, and back behaves as before.

A test should pin down four cases. A reply while the user is at the top leaves ten rows, newest first. A reply while the user is at position 24 of 30 loaded rows, bringing two notices, leaves 32 rows with 26 first. A reply after the end has been reached makes load-more usable again when rows remain, and leaves the mark alone when none do. And a reply that only repeats stored notices, assuming saving replaces them, changes neither the row count nor the position of someone reading further down.

@@ -1,9 +1,10 @@
 /*
  * Shows attendance notices for the signed-in user from the local message database, ten at a time,
  * and pulls new notices from the server whenever the page starts or is pulled down. The network
- * reply arrives on messageHandler, which saves each notice through noticeDao, then clears the list
- * and rebuilds it from the first page. Paging state lives in loadedCount and totalCount:
- * loadNotices advances them and onLoadmore reads them to decide whether another page exists.
+ * reply arrives on messageHandler, which saves each notice through noticeDao, then rebuilds the
+ * list: from the first page when the user is at the top, otherwise with the loaded rows and the
+ * reading position kept. Paging state lives in loadedCount and totalCount: showNotices advances
+ * them and onLoadmore reads them to decide whether another page exists.
  * initViews must run before the first loadNotices, because loadNotices touches emptyView,
  * recyclerView and adapter.
  */
@@ -87,6 +88,10 @@
      * 总消息数
      */
     private int totalCount;
+    /**
+     * 每页加载的消息数
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Receives the reply to getNewNotices: what 0 carries a NewNoticesResultInfo, and what 1
      * carries an error string that is shown as a toast when it is not empty.
@@ -111,6 +116,9 @@
                     List<NoticesReslutChildInfo> result = info.getResult();
                     if (result != null) {
                         if (result.size() > 0) {
+                            // Counted before saving, so the rebuild can tell how many rows are
+                            // really new; a reply may repeat notices that are already stored.
+                            int previousCount = readNotices().size();
                             for (NoticesReslutChildInfo childInfo : result) {
                                 String id = childInfo.getId();
                                 String uid = childInfo.getUid();
@@ -136,13 +144,9 @@
                                 // database alone.
                                 noticeDao.saveMessage(id, uid, title, desc, picUrl, cameraUrl, time, type, name, schoolName, className, stuId, flag);
                             }
-                            // Without this reset, loadNotices would append the next page after the
-                            // rows already shown, and newly saved notices would never appear at
-                            // the top.
-                            messages.clear();
-                            // 将列表设置到初始状态
-                            loadedCount = 0;
-                            loadNotices();
+                            // loadNotices would only append the next page after the rows already
+                            // shown, and newly saved notices would never appear at the top.
+                            rebuildNotices(previousCount);
                         }
                     }
                 }
@@ -177,40 +181,72 @@
 
 
     /**
-     * 从数据库读取公告的列表
-     */
-    private void loadNotices() {
-
+     * 从数据库读取当前用户的全部公告
+     */
+    private List<MessageInfo> readNotices() {
         // The query is keyed by the user's uid as a string, so only that user's stored notices are
         // listed.
         int uid = MengMuApp.getInstance().getMySelfInfo().getUid();
-
         List<MessageInfo> dbMessages = noticeDao.getMessages(uid + "");
+        return dbMessages != null ? dbMessages : new ArrayList<MessageInfo>();
+    }
+
+    /**
+     * 加载下一页公告
+     */
+    private void loadNotices() {
+        // Example: with 25 stored rows, successive calls bring loadedCount to 10, 20 and 25; after
+        // that nothing is added.
+        showNotices(readNotices(), loadedCount + PAGE_SIZE);
+    }
+
+    /**
+     * Rebuilds the list after notices were saved; previousCount is the number stored before that.
+     * A user at the top gets the first page again. A user further down keeps the loaded rows and
+     * stays on the same notice, which has moved down by the number of new rows above it.
+     */
+    private void rebuildNotices(int previousCount) {
+        List<MessageInfo> dbMessages = readNotices();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+
+        int targetCount = PAGE_SIZE;
+        if (position > 0 && firstRow != null) {
+            int addedCount = Math.max(dbMessages.size() - previousCount, 0);
+            targetCount = loadedCount + addedCount;
+            // The offset keeps a partly scrolled row exactly where it was on screen.
+            int offset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+            layoutManager.scrollToPositionWithOffset(position + addedCount, offset);
+        }
+
+        messages.clear();
+        loadedCount = 0;
+        showNotices(dbMessages, targetCount);
+
+        // 还有未显示的公告时，恢复加载更多
+        if (loadedCount < totalCount) {
+            refreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Appends rows until the list holds targetCount of them or every stored notice is shown.
+     */
+    private void showNotices(List<MessageInfo> dbMessages, int targetCount) {
+        totalCount = dbMessages.size();
 
         // Visibility is switched with alpha, not setVisibility, so both views stay in the layout.
-        if (dbMessages != null && dbMessages.size() > 0) {
+        if (totalCount > 0) {
             // 显示列表，在列表中添加元素
             emptyView.setAlpha(0f);
             recyclerView.setAlpha(1f);
-            totalCount = dbMessages.size();
-            // Example: with 25 stored rows, successive calls add rows 0–9, then 10–19 (loadedCount
-            // 20), then the remaining 5 (loadedCount 25); after that restCount is 0 and nothing is
-            // added.
-            int restCount = (totalCount - loadedCount);
-            if (restCount > 0) {
-                if (restCount >= 10) {
-                    for (int i = loadedCount; i < loadedCount + 10; i++) {
-                        messages.add(dbMessages.get(i));
-                    }
-                    loadedCount += 10;
-                } else {
-                    for (int i = loadedCount; i < dbMessages.size(); i++) {
-                        messages.add(dbMessages.get(i));
-                    }
-                    loadedCount = dbMessages.size();
-                }
-                // The adapter is notified only when rows were appended; when the rest count is
-                // zero the list is left untouched.
+            int endCount = Math.min(targetCount, totalCount);
+            if (endCount > loadedCount) {
+                messages.addAll(dbMessages.subList(loadedCount, endCount));
+                loadedCount = endCount;
+                // The adapter is notified only when rows were appended; otherwise the list is left
+                // untouched.
                 adapter.notifyDataSetChanged();
             }
         } else {
@@ -278,10 +314,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Once every stored row is shown, load-more is turned off for good; otherwise the next
-        // page of up to ten rows is appended from the database without any network call.
+        // Once every stored row is shown, load-more is turned off until rebuildNotices leaves
+        // stored rows unshown; otherwise the next page of up to ten rows is appended from the
+        // database without any network call.
         if (loadedCount >= totalCount) {
-            // 将不会再次触发加载更多事件
+            // 在恢复之前，将不会再次触发加载更多事件
             refreshLayout.finishLoadmoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadmore(2000);
